The on/off decisions for the hum, temperature alarm and steam flow loops each use one threshold, so a reading that wavers around it switches the sound on and off repeatedly. Full power has a documented reset floor of 0.80, but no rule here that applies it. We want a sound that is already on to stay on until its reading has clearly dropped, and full power to count as newly reached only once per climb. Callers should be able to say whether the sound is on already. Callers asking as they do today must get the same answers, and the class should stay stateless.

The three yes-or-no questions I care about here are all single comparisons. humWanted is true for a formed reactor at a power fraction of 0.001 or more, alarmWanted is true for a formed reactor strictly above the warning temperature, and flowWanted is true for a flow strictly above 0.5. Each start threshold is therefore also the stop threshold, with no room between them.

That matters because these readings come from a simulation, and a simulated value that settles tends to settle with some ripple. If the resting point lies near a threshold, the answer flips with every ripple. For a looping sound, a flipped answer probably means the loop is stopped and started again, which is heard as stutter. The alarm is the worst case, since a reactor held just at its warning temperature is exactly the situation where the player is listening to it.

Take the alarm with a warning of 500 and readings of 501, 499 and 501. The present alarmWanted gives true, false, true. A ripple of two degrees cuts the alarm off and brings it back, although nothing about the danger has changed. Steam flow behaves the same way: per-port flows of 0.6, 0.4 and 0.6 give true, false, true from flowWanted.

Full power shows that the idea of a hold band is already part of this design. FULL_POWER_RESET_FRACTION is 0.80, and its comment says that once at full power the fraction must fall below it to leave. Yet it is only a number with a comment, and the rule is left to whoever reads it. The check in ReactorBlockEntity compares both the current and the last neutron value with FULL_POWER_FRACTION, so a run of 0.96, 0.94, 0.96 counts as reaching full power again on the third value, although 0.94 is far above the reset floor.

So I want one notion of holding, applied to all four: a stricter condition to turn on and a looser one to stay on. The missing input is whether the sound is on now. The class is a set of static functions of plain numbers, and its own comment gives unit tests as the reason for that. Keeping the state in here would break this, and it would also be wrong in practice, because one static memory would be shared by every reactor in the world. The caller passes the current state in and receives the next one.

I considered smoothing the readings instead, for instance with a running average. That needs memory as well, it delays the moment an alarm starts, and it only makes flicker rarer. I also considered a minimum playing time, but that brings a clock into functions which have none. A hold band is the smallest rule that removes the flicker for ripples narrower than the band, and the existing reset constant already points to it.

For the signatures I add a form of humWanted, alarmWanted and flowWanted with one more boolean at the end, and leave the present forms in place. ReactorClientEffects calls all three with today's arguments, and those calls have to compile and answer as before. The short forms pass false for the extra argument, which reduces the answer to the start condition, so each start rule is written once. It follows that the client gains nothing until it passes its playing state, and that is a separate step in that class.

The common part is a small private helper. It returns true if the start condition holds, or if the sound is on and its value is at or above a release value. I pass the start condition as a boolean instead of a start number because the start comparisons differ: the hum and full power include their threshold, while the alarm and the flow exclude it. Forcing them all into one comparison would change the answer at exactly 500 degrees or at a flow of exactly 0.5.

The widths need some judgement. For the hum I choose half the start value, 0.0005, which is still practically idle. For flow I also take half, 0.25, which is tiny next to the full flow of 80. For the alarm I take a fixed margin of 10 degrees below the warning. A percentage of the warning would also work, but a margin in degrees is easier to reason about. It would be odd only for a warning value close to zero, and warning temperatures are probably in the hundreds.

With these values the alarm readings 501, 499, 501 give true, true, true when each answer is fed into the next call. The alarm then stops once the temperature is under 490, and exactly 490 still holds it. Flows of 0.6, 0.4, 0.6 and 0.2 give true, true, true and finally false. Starting silent at 499 or at 0.4 still gives false, so the band never starts a sound by itself.

Full power needs two functions, because a lasting state and a one-time event are different questions. fullPowerHeld gives the state, entered at 0.95 and left below 0.80. fullPowerReached is true only when the state was off and turns on now. For 0.96, 0.94, 0.96 it is true once, and after a drop to 0.79 the next climb to 0.95 counts again. I leave the check in ReactorBlockEntity for later, since it would have to remember the held state and not just the last value.

Some edges deserve care. A reactor that is no longer formed must go silent at once, so formed stays outside the hold for both the hum and the alarm. A NaN reading fails both comparisons and therefore turns a sound off even if it was on. An alarm held below the warning also has to sound sensible: danger clamps its result, so a temperature under the warning gives 0 and the alarm stays at its mildest. I add that to the comment on danger, because such calls become normal.

I do not give the klaxon a band. The comment on COLD_SHUTDOWN_TEMPERATURE says that it sounds until the reactor has cooled below that value, which is a definite promise about when it ends. Holding it to some lower temperature would make that promise false, and the threshold has a meaning of its own beyond the sound.

Tests should pin the boundaries from both sides: the hum at 0.001 silent and at 0.0005 playing, the alarm at 500 silent and at 490 playing, the flow at 0.5 silent and at 0.25 playing, and full power at 0.95 and 0.80. For each short form, one test should compare it with the long form given false. A last group should feed the wavering sequences through and count the changes, together with the unformed and NaN cases, which must be off whatever the playing state is.

@@ -6,21 +6,40 @@
  * temperature, flow, speed).
  *
  * <p>Everything here is a function of plain numbers so it stays under unit
- * tests.
+ * tests. Nothing is remembered between calls: where a sound has a hold band,
+ * the caller passes in whether that sound is on already and gets back whether
+ * it should be on now.
  */
 public final class ReactorSoundModel {
     /** Power fraction counted as full output. */
     public static final double FULL_POWER_FRACTION = 0.95;
     /** Hysteresis floor: once at full power, the fraction must fall below
-     * this to leave it. */
+     * this to leave it. Applied by {@link #fullPowerHeld}. */
     public static final double FULL_POWER_RESET_FRACTION = 0.80;
+
+    /** Power fraction at which a silent hum starts. */
+    public static final double HUM_START_FRACTION = 0.001;
+    /** Hysteresis floor of the hum: once playing, the power fraction must
+     * fall below this to stop it. */
+    public static final double HUM_STOP_FRACTION = 0.0005;
 
     /** Cold-shutdown threshold — after a scram the klaxon keeps sounding
      * until the reactor has cooled below it. */
     public static final double COLD_SHUTDOWN_TEMPERATURE = 100.0;
 
+    /** How far below the warning temperature the reactor has to cool before
+     * a sounding temperature alarm stops. */
+    public static final double ALARM_RELEASE_MARGIN = 10.0;
+
     /** Per-port steam flow at which the steam-port hiss reaches full volume. */
     public static final double FULL_STEAM_FLOW = 80.0;
+
+    /** Per-port steam flow that has to be exceeded to start a silent flow
+     * loop. */
+    public static final double FLOW_START = 0.5;
+    /** Hysteresis floor of the flow loops: once playing, the per-port flow
+     * must fall below this to stop them. */
+    public static final double FLOW_STOP = 0.25;
 
     /** RPM magnitude at which mechanical rigs (centrifuge / electrolyzer)
      * loops reach full volume and pitch. */
@@ -41,12 +60,45 @@
         return ratedMw > 0 ? clamp01(powerMw / ratedMw) : 0.0;
     }
 
+    // --- Full power --------------------------------------------------------
+
+    /**
+     * Whether the reactor counts as being at full power, given whether it
+     * did so before. The state is entered at {@link #FULL_POWER_FRACTION}
+     * and left below {@link #FULL_POWER_RESET_FRACTION}.
+     */
+    public static boolean fullPowerHeld(double powerFraction, boolean held) {
+        // 0.90 keeps a held state but does not enter a new one.
+        return holds(held, powerFraction >= FULL_POWER_FRACTION,
+                powerFraction, FULL_POWER_RESET_FRACTION);
+    }
+
+    /**
+     * Whether full power is reached with this reading, for sounds that play
+     * once per climb. The flag is the last answer of {@link #fullPowerHeld},
+     * so wavering around the full power mark does not count again.
+     */
+    public static boolean fullPowerReached(double powerFraction, boolean held) {
+        return !held && fullPowerHeld(powerFraction, false);
+    }
+
     // --- Steady hum --------------------------------------------------------
 
+    /** Whether a silent hum should start. */
     public static boolean humWanted(boolean formed, double powerFraction) {
-        // The 0.001 floor keeps the hum silent when power only rounds above zero, so an idle
+        return humWanted(formed, powerFraction, false);
+    }
+
+    /**
+     * Whether the hum should be on, given whether it is playing already. It
+     * starts at {@link #HUM_START_FRACTION} and stops below
+     * {@link #HUM_STOP_FRACTION}, or at once when the reactor is not formed.
+     */
+    public static boolean humWanted(boolean formed, double powerFraction, boolean playing) {
+        // The 0.001 start keeps the hum silent when power only rounds above zero, so an idle
         // formed reactor makes no sound.
-        return formed && powerFraction >= 0.001;
+        return formed && holds(playing, powerFraction >= HUM_START_FRACTION,
+                powerFraction, HUM_STOP_FRACTION);
     }
 
     /** Hum volume follows power: 0.3 at idle rising to 1.0 at rated power. */
@@ -69,17 +121,32 @@
         return scrammed && temperature >= COLD_SHUTDOWN_TEMPERATURE;
     }
 
-    /** The temperature alarm runs while formed and above the warning value. */
+    /** Whether a silent temperature alarm should start: formed and above the
+     * warning value. */
     public static boolean alarmWanted(boolean formed, double temperature, double warning) {
-        // Strictly above the warning value, so sitting exactly at the warning temperature raises
-        // no alarm.
-        return formed && temperature > warning;
+        return alarmWanted(formed, temperature, warning, false);
+    }
+
+    /**
+     * Whether the temperature alarm should be on, given whether it is
+     * sounding already. It starts above the warning value and stops once the
+     * reactor is more than {@link #ALARM_RELEASE_MARGIN} below it, or at once
+     * when the reactor is not formed.
+     */
+    public static boolean alarmWanted(boolean formed, double temperature, double warning,
+            boolean playing) {
+        // The start is strictly above the warning value, so sitting exactly at the warning
+        // temperature raises no alarm. With warning 500 a sounding alarm is held down to 490.
+        return formed && holds(playing, temperature > warning,
+                temperature, warning - ALARM_RELEASE_MARGIN);
     }
 
     /**
      * Alarm danger progress: 0 at the warning temperature, 1 at the
      * meltdown temperature. Drives how urgent the tone is —
-     * louder and slightly higher pitched toward meltdown.
+     * louder and slightly higher pitched toward meltdown. Below the warning
+     * temperature it stays 0, so an alarm that is only being held there
+     * sounds at its mildest.
      */
     public static double danger(double temperature, double warning, double meltdown) {
         // The divisor is held at least 1 so a meltdown value at or below the warning never divides
@@ -107,9 +174,19 @@
         return clamp01(flowPerPort / FULL_STEAM_FLOW);
     }
 
+    /** Whether a silent flow loop should start. */
     public static boolean flowWanted(double flowPerPort) {
-        // Flows of 0.5 or less count as no flow, so a trickle does not start the hiss loop.
-        return flowPerPort > 0.5;
+        return flowWanted(flowPerPort, false);
+    }
+
+    /**
+     * Whether a flow loop should be on, given whether it is playing already.
+     * It starts above {@link #FLOW_START} and stops below {@link #FLOW_STOP}.
+     */
+    public static boolean flowWanted(double flowPerPort, boolean playing) {
+        // Flows of 0.5 or less do not start the loop, so a trickle stays silent; a flow that
+        // dips to 0.4 while the loop plays does not cut it off.
+        return holds(playing, flowPerPort > FLOW_START, flowPerPort, FLOW_STOP);
     }
 
     /** Hiss volume follows exhaust flow: 0.2 idle .. 0.7 at full flow. */
@@ -184,6 +261,17 @@
         return (float) (0.9 + 0.1 * clamp01(charge));
     }
 
+    /**
+     * The hold band shared by the on/off decisions: on when the start
+     * condition is met, and kept on while the value has not fallen below the
+     * release value.
+     */
+    private static boolean holds(boolean on, boolean starts, double value, double release) {
+        // The start condition comes in ready-made because some sounds include their threshold and
+        // others do not. A NaN value fails both comparisons, so it always turns the sound off.
+        return starts || (on && value >= release);
+    }
+
     private static double clamp01(double value) {
         // Non-finite input maps to 0 rather than 1, so NaN or infinity always reads as idle, never
         // as full.
